The splash adapter reports itself as valid as soon as it has built the SDK ad object, before any ad has arrived. A failed or empty load, an ad that has already been shown, and an ad after destory all still count as valid, and show hands any of them to the SDK. Mediation needs to trust that answer when it picks an ad to display. Validity should mean an ad has actually loaded and not yet been shown or destroyed. Integrators should also be able to set how long a loaded splash ad stays usable, with no limit by default.

Right now isValid is one expression, splashAd != null. The splashAd field is assigned at the top of loadAd, before the SDK call that starts the network request and long before any listener callback runs. So isValid answers true from the moment the init success callback fires, whatever happens next. onNoAd and onADFailed only forward an error to loadListener. The null-dataRef branch of onADLoaded does the same. The object stays in place, so the adapter keeps claiming to be valid.

The same holds after the ad has been displayed. onADShow, onADDismiss and onShowTimeFinished update adFlowStatus and adSourceStatus, but splashAd is untouched. destory calls splashAd.destroy() and also leaves the field set. A caller that asks isValid after a dismissal or a destroy still gets true. show has the same gap. Its only guard is viewGroup != null && splashAd != null, so it calls showAd on an object whose load failed, or on one that has already been displayed.

The root cause is that the adapter never records whether the current splashAd has delivered an ad. The only trace of a successful load is splashDataRef, and that is a poor signal. The comment in the else branch of onADLoaded says it keeps its earlier value when a later load comes back empty. A stale dataRef from a previous load would make a new failed load look loaded. Bidding notifications also read splashDataRef, so I do not want to repurpose it or clear it. notifyWin and notifyLoss keep their current behaviour.

I will add two booleans, adLoaded and adShown. onADLoaded sets adLoaded only in its non-null branch. It does this before calling loadListener.onAdReceive, so a listener that checks isValid from inside onAdReceive already sees true. loadAd clears both flags right after its opening log line, so each new load starts from nothing. onNoAd and onADFailed clear adLoaded again. That is redundant on the first load, but it means a failure always leaves the adapter with no valid ad, even if the SDK were to report one after a success. destory clears adLoaded too, so a destroyed adapter never claims validity.

adShown is set in two places. show sets it right before calling splashAd.showAd. onADShow sets it as well, next to its existing adFlowStatus change. Setting it only in onADShow would leave a window: show has already handed the ad to the SDK but the exposure callback has not arrived. A second show call in that window would pass the guard and call showAd again. Setting it in show closes that window. Setting it in onADShow covers the case where the SDK displays the ad by some other path.

The second part of the feature is an optional lifetime. Splash ads are often preloaded and shown later, and a creative loaded long ago may no longer be wanted. The adapter cannot know the right window, so this is an option, not a fixed rule. A public setter, setValidDuration, takes milliseconds. A value of zero or less means no limit, and the field starts at zero, so nothing changes for integrators who never call it. onADLoaded records loadedAtMillis from SystemClock.elapsedRealtime(). isValid rejects the ad once the elapsed time is strictly greater than the duration. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not moved by wall-clock changes. It needs an android.os.SystemClock import, which fits next to the existing android imports.

isValid becomes the single definition of usable. It needs splashAd non-null, adLoaded true and adShown false. When a positive duration is set, the load must also be recent enough. show reuses it, and its condition becomes viewGroup != null && isValid(). This is better than copying the checks into show, because the two answers cannot drift apart. The error path stays exactly as it is: eventListener gets the same -1001 ErrorInfo with splashInfo attached. The adFlowStatus = 50 assignment and the showAd call also stay as they are. The existing comment above isValid mentions that, unlike the reward adapter, no SDK validity check is made. That remains true, because I still do not ask the SDK anything. I rewrite the comment so it no longer says validity depends only on the object existing. The comment above the show guard changes to match its new condition. The show log line gains the two flags so a refused show can be diagnosed from logs.

Here is a concrete case. The init succeeds, loadAd runs and the SDK answers onADFailed(code, msg). Today isValid returns true, and show(container) calls showAd on an object with nothing loaded. With the new code, adLoaded is false after the reset at the start of loadAd and again after onADFailed. isValid returns false and show sends -1001 to eventListener without touching the SDK.

A second case shows the lifetime. An integrator calls setValidDuration(1800000). The ad loads when elapsedRealtime is 10000, so loadedAtMillis is 10000. At 1000000 the difference is 990000, which is not greater than 1800000, so isValid is true and show proceeds. At 1900000 the difference is 1890000, which exceeds the limit, so isValid is false and show reports -1001. If the integrator never calls the setter, the duration is zero and the time check is skipped entirely.

Some visible differences are intended. Code that called show before the load finished, after a failed load, a second time, or after destory used to reach the SDK and now gets the -1001 show error. Mediation code that polled isValid early used to get true and now gets false until onADLoaded delivers. These are exactly the cases the task is about. Flows that load, wait for onAdReceive and then show once behave as before.

One edge case is stale callbacks. Each loadAd creates a new anonymous listener, and an earlier splashAd's listener could in principle fire after a newer load has reset the flags. I do not add a generation counter. Loads on one adapter instance are probably strictly sequential in this mediation layer, and guarding against it would also mean changing which loadListener events get forwarded. That is outside this feature. onADDismiss and onShowTimeFinished need no flag changes, because adShown is already true by the time they can occur.

A test should pin down several things. isValid is false right after loadAd and after onNoAd, onADFailed or a null dataRef. It is true once onADLoaded receives a non-null dataRef, and it is already true inside onAdReceive. A first show with a ViewGroup calls showAd, and a second show gets -1001 without a second showAd. Both isValid and show report false or -1001 after destory. With a positive duration and a controllable clock, the ad stays valid at exactly the limit and turns invalid just past it. With the default or a negative duration, no amount of elapsed time invalidates it.

The changes touch the android imports, the field block where the flags, the timestamp, the duration and its setter go, destory and isValid, and the start of loadAd with onNoAd. They also touch the non-null branch of onADLoaded, onADFailed with onADShow, and the head of show. Everything else stays as it is: the parameter setup, the bidding notifications and the init flow.

@@ -10,6 +10,7 @@
 package com.zaltelio.network.ifly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -54,11 +55,40 @@
      * Null until onADLoaded receives a non-null dataRef; notifyWin and notifyLoss read it.
      */
     public SplashDataRef splashDataRef;
+    /**
+     * Set by onADLoaded when a non-null dataRef arrives for the current splashAd; cleared when a
+     * new load starts, when the load fails and on destory.
+     */
+    private boolean adLoaded;
+    /**
+     * Set when show hands the ad to the SDK and again on onADShow, so an ad that has already been
+     * displayed is no longer reported as valid.
+     */
+    private boolean adShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading; only meaningful
+     * while adLoaded is true.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad stays valid, in milliseconds. Zero or less means no limit, which is
+     * the default.
+     */
+    private long validDurationMillis;
+
+    /**
+     * Sets how long a loaded splash ad may wait before it is shown. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = millis;
+    }
 
 
     @Override
     public void destory() {
         showLog(logTag, "destroy");
+        adLoaded = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -66,18 +96,32 @@
 
     @Override
     public boolean isValid() {
-        // Depends only on loadAd having created splashAd; unlike the reward adapter, no SDK
-        // validity check is made here.
-        return splashAd != null;
+        // Valid only once onADLoaded has delivered an ad for the current splashAd, before it has
+        // been shown or destroyed, and, when a valid duration is set, before that duration has
+        // passed since the load. Unlike the reward adapter, no SDK validity check is made here.
+        if (splashAd == null || !adLoaded || adShown) {
+            return false;
+        }
+        if (validDurationMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > validDurationMillis) {
+            return false;
+        }
+        return true;
     }
 
     private void loadAd() {
         showLog(logTag, "start loadAd");
+        // A new load forgets the state of any earlier ad, so isValid stays false until this load
+        // delivers one.
+        adLoaded = false;
+        adShown = false;
+        loadedAtMillis = 0;
         // Reached only from the init success callback, so adRequest and context are already set by
         // loadSplashAd.
         splashAd = new IFLYSplashAd(context, adRequest.slotConfig.slotId, new IFLYSplashListener() {
             @Override
             public void onNoAd() {
+                adLoaded = false;
                 if (loadListener != null) {
                     loadListener.onNoAdError(new ErrorInfo(ErrorCode.ad_request_empty + "",
                             IflyInitManager.getInstance().getName() + "_" + ErrorMsg.ad_response_empty).setInfo(splashInfo));
@@ -88,6 +132,10 @@
             public void onADLoaded(SplashDataRef dataRef) {
                 if (dataRef != null) {
                     splashDataRef = dataRef;
+                    // Marked loaded before onAdReceive, so a listener checking isValid there
+                    // already sees the ad as usable.
+                    adLoaded = true;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     showLog(logTag, "onADLoaded");
                     AdsObject object = new AdsObject();
                     object.setObject(dataRef);
@@ -111,6 +159,7 @@
 
             @Override
             public void onADFailed(Integer errCode, String errMsg) {
+                adLoaded = false;
                 if (loadListener != null) {
                     loadListener.onNoAdError(new ErrorInfo(errCode + "", IflyInitManager.getInstance().getName() + "_" + errMsg).setInfo(splashInfo));
                 }
@@ -120,6 +169,7 @@
             public void onADShow(String str) {
                 // Marks play as started, then fires onStart before onExpose, in that order.
                 adFlowStatus = AdFlowControl.ad_start_play;
+                adShown = true;
                 showLog(logTag, "onADShow");
                 if (eventListener != null) {
                     eventListener.onStart();
@@ -253,10 +303,13 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
-        showLog(logTag, "show :" + (viewGroup != null) + ", " + (splashAd != null));
-        // Showing needs both a ViewGroup and a created ad; otherwise eventListener gets show error
-        // -1001.
-        if (viewGroup != null && splashAd != null) {
+        showLog(logTag, "show :" + (viewGroup != null) + ", " + (splashAd != null) + ", loaded " + adLoaded
+                + ", shown " + adShown);
+        // Showing needs a ViewGroup and an ad that isValid accepts: loaded for the current
+        // splashAd, not shown yet and not past its valid duration. Otherwise eventListener gets
+        // show error -1001.
+        if (viewGroup != null && isValid()) {
+            adShown = true;
             adFlowStatus = 50;
             splashAd.showAd(viewGroup);
             return;
